The home-page recommendation block only ever works with the first channel in the server configuration. Its news, its "see all" action and its channel name are all tied to that entry, and only the first three items can be fetched, although the configuration can hold several channels. Let the block work with any configured channel: list the channel names, get one channel's name, fetch any page of its news and open it. A channel that is not configured should behave as an empty configuration does now. Existing entry points must keep their signatures and results.

Three operations in this class serve the home-page block, and all three are nailed to the same place. getHomeImportantNews asks for news with getNavigates().get(0).getId(), openAllImportantNews takes getNavigates().get(0).id, and getSname hands back getNavigates().get(0).sname. The server configuration gives a list, yet the block can only represent its first element. The news request is fixed further: it always passes 1 and 3, which the comment explains as page 1 with 3 items.

The cause is simply that the position is a literal in each method and no parameter carries it. A screen that wants to show a second channel has no way in through this class, and neither has one that wants the next three items of the first channel. It would have to read the configuration and issue the request itself, which defeats the point of having these helpers.

The way I want to solve it is to make the channel position an argument of the code that does the work, and to let the three existing methods become the case where that position is 0. Then there is one request path, one navigation path and one name lookup, and the home page cannot drift away from the other channels.

The alternative the code suggests is to copy each method and swap the literal for a parameter. For the news request that means a second anonymous LoadNetworkBack with the same success and failure handling, and any later correction would have to be made twice. Delegation avoids that and leaves the callback untouched.

Naming needs some care. AppFacRoute and HotQuestionFragment both load this class with Class.forName, so they probably find its methods by reflection. If a lookup goes by method name alone, an overload of getSname or openAllImportantNews could be picked up by mistake. I therefore give the channel versions names of their own, getChannelNews, openChannelNews and getChannelSname, and leave the old names with exactly one signature each. The extra names are a small price for not having to reason about how each lookup is written.

The emptiness test must change shape as well. Today the news request checks size() == 0, and the other two check size() > 0, which is enough when the only index used is 0. With an arbitrary position it is not: a list of two entries is not empty, but get(2) still throws. I put the real condition, at least 0 and less than the size, into one private helper, hasChannel, and all the methods ask it. For position 0 that condition is precisely size() > 0, so the existing methods branch as they do now.

What an unknown channel does follows from what an empty list does today. The news request reports null to a non-null callback and returns without contacting the server; opening does nothing; the name lookup hands back an empty string. I keep those three outcomes and widen them to any position that is not configured, including a negative one. That way a caller holding a stale position after a configuration change meets behaviour it already has to handle, not an exception.

A caller also needs to know which channels exist before it can choose one. CodeSnippet.code takes a string, so a list has to be carried as text. I use a JSON array built with the platform's JSONArray, in navigate order, so that a position in the array is exactly the channel number the other methods expect. A comma-joined string would be shorter to write, but a name containing a comma would shift every position after it. This needs one new import, from org.json, which is part of Android.

Take a configuration with three entries whose snames are A, B and C. Under the present lines getSname hands back A, and there is no call that yields B. With the new lines getSname still hands back A, getChannelSname with channel 1 hands back B, with channel 3 it hands back the empty string, and getChannelSnames hands back ["A","B","C"]. With no entries at all, getSname gives the empty string before and after, and the list of names comes out as [].

For news, getHomeImportantNews sends the first entry's id with 1 and 3 today. Afterwards it calls getChannelNews with channel 0 and page 1, and the size comes from a constant of 3, so the same values reach getArticleListById. Calling getChannelNews with channel 2 and page 2 on the same configuration sends the third entry's id with 2 and 3. With channel 5 the callback gets null and no request goes out.

I keep the item count fixed at 3 because it belongs to the block's layout, and paging already gives access to the rest. The page number goes through as given; I document that it starts at 1 and do not clamp it, since quietly turning a wrong page into the first one would show repeated items and hide the caller's mistake. The calls to getUserKeyWords and getTag at the top of the news method stay ahead of the channel check in the shared path. Their results are discarded, but they may have effects elsewhere, so I neither drop nor reorder them.

In openAllImportantNews there is already an int called index, and it is easy to confuse with a channel. Its documentation says it travels as an extra to NavigateActivity, so it does not select the navigate entry, and I must not reuse it for that. The channel version takes both, channel first and then index, and the comment on it says what each is for. Whether NavigateActivity treats every channel id equally well still has to be checked on a device, though it receives an id in the same way as before.

The name methods do not check codeSnippet for null, and the documentation of getSname says so. I leave that as it is for getSname and describe the same requirement on the two new ones, because these are synchronous lookups that have no purpose without a receiver. The class comment does need rewriting, as it says that several methods read entry 0 and that only getSname skips the null check. It should define what a channel is and which methods are tied to the first one.

A test should pin down the compatibility first: with one or more entries the three old methods use entry 0, and the news request carries page 1 and size 3; with none they give null, nothing and the empty string. Then it should cover the boundaries for a list of three: channels 0 and 2 work, while -1 and 3 take the unconfigured path without throwing. A last case should parse the name array, with a comma or a quotation mark inside one sname, and confirm that each position gives the same name as the single lookup for that channel.

@@ -2,9 +2,11 @@
  * Static helpers that connect a home-page recommendation block to the app's networking and
  * navigation layers. Asynchronous results go back through CodeSnippet.code as a string, and null
  * stands for failure or no data. Each callback checks codeSnippet for null before using it, but
- * getSname does not. Several methods read entry 0 of the server config's navigate list, so they
- * only act when that list is non-empty. openNews and openAllImportantNews build an ArticleItem or
- * an Intent and hand it to the news click handler or to NavigateActivity.
+ * the methods that hand back an sname do not. A channel is a position in the server config's
+ * navigate list, counted from 0. getHomeImportantNews, openAllImportantNews and getSname always
+ * use channel 0, and their getChannel… and openChannel… counterparts take any channel. A channel
+ * that is not configured is never requested or opened. openNews and openChannelNews build an
+ * ArticleItem or an Intent and hand it to the news click handler or to NavigateActivity.
  */
 package com.net;
 
@@ -29,22 +31,52 @@
 import com.fenralia.app.util.XUtils3BaseCallBack;
 import com.fenralia.app.utils.ViewUtils;
 
+import org.json.JSONArray;
+
 /**
  * Description:首页推荐接口
  */
 public class DaheImportantNews {
     /**
+     * 首页推荐使用的频道
+     */
+    private static final int HOME_CHANNEL = 0;
+    /**
+     * 推荐动态每页条数
+     */
+    private static final int HOME_NEWS_SIZE = 3;
+    
+    /**
+     * Tells whether channel is a position in the configured navigate list.
+     */
+    private static boolean hasChannel(Context context, int channel) {
+        return channel >= 0 && channel < AppFactoryGlobalConfig.getAppServerConfigInfo(context).
+                getNavigates().size();
+    }
+    
+    /**
      * 获取首页推荐动态
      *
      * @param codeSnippet
      */
     public static void getHomeImportantNews(Context context, CodeSnippet codeSnippet) {
+        getChannelNews(context, HOME_CHANNEL, 1, codeSnippet);
+    }
+    
+    /**
+     * 获取指定频道的推荐动态
+     *
+     * @param context
+     * @param channel     频道位置，从0开始
+     * @param page        页码，从1开始
+     * @param codeSnippet
+     */
+    public static void getChannelNews(Context context, int channel, int page, CodeSnippet codeSnippet) {
         // The results of both calls are discarded here.
         UserRecommend.getUserKeyWords(context);
         UserInfo.getUserInfo(context).getTag();
-        // Always reads the first navigate entry, page 1 with 3 items; an empty navigate list
-        // reports null to the callback.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigates().size() == 0) {
+        // A channel that is not configured reports null to the callback without a request.
+        if (!hasChannel(context, channel)) {
             if (codeSnippet != null) {
                 codeSnippet.code(null);
             }
@@ -53,7 +85,7 @@
         // The last argument is an empty ArticleListData that serves as the parse target for the
         // response.
         DataInvokeUtil.getArticleListById(AppFactoryGlobalConfig.getAppServerConfigInfo(context).
-                getNavigates().get(0).getId(), 1, 3, "", new LoadNetworkBack<ArticleListData>() {
+                getNavigates().get(channel).getId(), page, HOME_NEWS_SIZE, "", new LoadNetworkBack<ArticleListData>() {
             @Override
             public void Suceess(ArticleListData obj) {
                 if (codeSnippet != null) {
@@ -126,10 +158,17 @@
      * navigate entries, nothing happens.
      */
     public static void openAllImportantNews(Context context, int index) {
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).
-                getNavigates().size() > 0) {
+        openChannelNews(context, HOME_CHANNEL, index);
+    }
+    
+    /**
+     * Opens NavigateActivity for the id of the given channel. channel selects the navigate entry,
+     * while index is only passed on as an extra. A channel that is not configured does nothing.
+     */
+    public static void openChannelNews(Context context, int channel, int index) {
+        if (hasChannel(context, channel)) {
             String id = AppFactoryGlobalConfig.getAppServerConfigInfo(context).
-                    getNavigates().get(0).id;
+                    getNavigates().get(channel).id;
             Intent intent = new Intent();
             // The Uri carries only a query part, with no scheme or path. For id 12 it reads
             // ?id=12&showSecond=true&title=…&navname=…, with the Chinese values percent-encoded by
@@ -154,10 +193,31 @@
      * not null-checked here, so it must be non-null.
      */
     public static void getSname(Context context, CodeSnippet codeSnippet) {
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).
-                getNavigates().size() > 0) {
+        getChannelSname(context, HOME_CHANNEL, codeSnippet);
+    }
+    
+    /**
+     * Hands back the sname of every channel synchronously, as the text of a JSON array in navigate
+     * order. A position in the array is the channel to pass to the other methods. With no entries
+     * the text is []. codeSnippet must be non-null.
+     */
+    public static void getChannelSnames(Context context, CodeSnippet codeSnippet) {
+        JSONArray snames = new JSONArray();
+        for (int channel = 0; hasChannel(context, channel); channel++) {
+            snames.put(AppFactoryGlobalConfig.getAppServerConfigInfo(context).
+                    getNavigates().get(channel).sname);
+        }
+        codeSnippet.code(snames.toString());
+    }
+    
+    /**
+     * Hands back the sname of the given channel synchronously, or "" when that channel is not
+     * configured. codeSnippet must be non-null.
+     */
+    public static void getChannelSname(Context context, int channel, CodeSnippet codeSnippet) {
+        if (hasChannel(context, channel)) {
             codeSnippet.code(AppFactoryGlobalConfig.getAppServerConfigInfo(context).
-                    getNavigates().get(0).sname);
+                    getNavigates().get(channel).sname);
         } else {
             codeSnippet.code("");
         }
